After the slide background colour changes, the texture row can keep showing its tiles on the previous colour, because setting the colour redraws nothing. Tiles already on screen should follow the new colour at once, without server textures blanking and loading again.

setmColor only stores the new value. The colour reaches a tile when onBindViewHolder calls setBackgroundColor(mColor), and nothing in the setter asks for that bind to happen again. A tile already on screen therefore keeps the old background until something else rebinds it, while one scrolled in later gets the new one. The row can then show two colours at once. Two of the slide fragments call setmColor(color); whether they also request a redraw themselves still has to be checked, but the adapter owns the colour and should not depend on it.

The obvious cure is a plain change notification from the setter. That would send every tile through the full bind, which calls Glide's clear on the image. For a bundled texture this is cheap, but a server texture would lose a picture that is still correct and have to load it again on every colour pick. I prefer to notify with a payload that says only the colour changed, and to handle it in the three-argument onBindViewHolder. Server tiles then just get their background repainted. The "no texture" tile and the bundled ones still go through the full bind, because a bundled tile's icon also depends on whether a colour is set.

Take three bundled textures, two server ones and a starting colour of 0. Today setmColor(0xFFFF0000) changes the field and every bound tile keeps its transparent background. With the change all positions are notified: 0 to 3 are bound in full against red, while 4 and 5 only have their background set to red and keep their image. The boundary is position > mTextures.length, so position 3 must still take the full path.

Binds without the payload go to the superclass, which delegates to the existing two-argument method, so first binds behave as before. If a caller follows the setter with notifyDataSetChanged, RecyclerView drops the payload and does a full bind, which is redundant but correct. A test should pin down that the setter notifies the whole range, that a server tile bound with the payload keeps its drawable and takes the new background, and that a bundled tile is fully rebound.

@@ -20,6 +20,9 @@
  */
 public class TextureAdap extends RecyclerView.Adapter<TextureAdap.TextureViewHolder> {
 
+    /** Change payload for tiles whose colour changed and nothing else. */
+    private static final Object COLOR_CHANGED = new Object();
+
     private int mColor;
     private final OnTextureSelectionListener mListener;
     private final int[] mTextures;
@@ -40,16 +43,28 @@
     }
 
     /**
-     * The colour the bundled textures are previewed on.
+     * The colour the bundled textures are previewed on. Tiles already on screen are redrawn on it.
      */
     public void setmColor(int mColor) {
         this.mColor = mColor;
+        notifyItemRangeChanged(0, getItemCount(), COLOR_CHANGED);
     }
 
     @NonNull
     @Override
     public TextureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TextureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_texture_adap_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLOR_CHANGED) && position > mTextures.length) {
+            // A server texture keeps its loaded image; only the colour behind it changes.
+            holder.texture.setBackgroundColor(mColor);
+        } else {
+            // A bundled texture's icon depends on the colour too, so it is bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
